Splits with a join are laid out as if every branch held a single node. The join always lands one step right of its split, however long the branches are. A branch of two or more nodes therefore runs past its own join, and the edge from its last node into the join points backwards in the drawn workflow.

The join should sit to the right of the longest branch, nested splits included, and whatever follows it should move along with it. Splits whose branches hold one node each must keep exactly today's coordinates.

Today the layout is a fixed stride. Seq.emit walks its main line and adds XADV (125) to x for every node. When the node is a split with a join, it adds XADV a second time. The split's own Node.emit places the join TaskRef at x + XADV on the split's row, and each branch starts at x + 60 on its own row. None of this looks at what the branches contain.

For a sequence started at 50 with a task a, then a split x with branches [b] and [d], this gives a at 50, the split at 175, b and d at 235, the join at 300 and the next node at 425. That layout is fine.

Now make the first branch [b, c]. Under the present lines b is at 235, c at 360, and the join is still at 300. The closing basic edge from c to Join_x runs leftward, and the node after the join, at 425, sits only 65 to the right of c. The longer the branch, the worse this gets. A branch holding its own split with a join is wider still and has the same problem. The cause is simply that the join offset is a constant, so the layout has to measure branches.

I want a notion of width for a sequence: the horizontal advance its main line takes from its start x to where the next node would go. For plain nodes that is XADV each. For a split with a join it is the distance from split to join plus one step for the join. The width has to follow the chain the same way emit does. appendSplit sets curNode to the join, so the next task hangs off join.next, not split.next. The width walk therefore jumps to n.join after a split, exactly as Seq.emit does, and it recurses through branches because a branch is itself a Seq.

The distance from a split to its join then follows from the branch geometry. A branch of width W starts at BRANCH_OFFSET (the 60 that is hard-coded today) right of the split, so its last main-line node is at splitX + 60 + W − XADV. Putting the join at splitX + max(XADV, W) leaves a gap of exactly XADV − 60 = 65 after that last node. This is the same gap a one-node branch has today, between 235 and 300. With W = 125 the formula gives 125, so every existing single-node-branch layout keeps identical coordinates. The max with XADV covers an empty branch, whose width is 0. That keeps the join at one step, as now, though such a branch still fails later on s.curNode, which I leave alone.

I considered keeping Seq.emit's arithmetic as it is, incrementing x and then adding the computed offset in a second place. That spreads the join position over two methods that must agree. Instead, the split's Node.emit computes the join position once, stores it in the join node's x and y, and writes it into the join TaskRef. Seq.emit then continues from the join: after any node, x becomes n.x + XADV, where n is the join when there is one. Child sequences attached to the join with end() start at join.x + XADV. That matches today's "one step to the right of it" and now stays true when the join moves. The Node fields x and y already exist and are otherwise set only by Seq.emit, so filling them in for the join is natural. The join's emit is never called, so nothing else reads or overwrites them.

I also considered a two-pass layout that first assigns every coordinate and then emits. The emit order matters, though: tasks and edges are added, and edge names come from wf.nextEdgeName(), in traversal order. Computing a width on demand, from inside the split's emit before its branches are emitted, leaves that order untouched. It costs a re-walk of nested branches for deeply nested splits, which is negligible for builder-sized graphs.

With the new lines, the [b, c] and [d] example gives branch widths 250 and 125. joinOffset is then 250, so the join goes to 175 + 250 = 425 and c at 360 sits 65 to its left. The next node lands at 550 instead of 425. With only [b] and [d] the widths are both 125: join at 300, next node at 425, exactly as before.

Nested splits: a branch consisting of split y with a join and branches [e] and [f, g] has inner width max(125, 250) + 125 = 375. An outer split holding that branch puts its join 375 right of itself. The inner join is at branchStart + 250, so the branch's main-line end is at branchStart + 375 − 125. The outer join again falls 65 beyond it. The closing edge from s.curNode is drawn from the inner join, which is the branch's last node because appendSplit left curNode there.

Only the main line counts toward width. Child sequences attached with end() live on their own rows, since each Seq takes a fresh y from top. They never share the split's row, where the join sits, or a branch row. Their extent does not push the join, which keeps the rule simple and predictable. A split without a join contributes XADV like any node. Nothing may follow it anyway: noAppend is set, and an appended node fails emit through appendError.

The 60 becomes a named constant beside XADV, because the join placement now depends on the relationship between the two values. A bare literal in one place and an implicit 65 gap in another would be easy to break. Several comments become false and must be rewritten: the Seq.emit javadoc with its "x moves two steps" example, the Node.emit note that the join is one step right of the split, and the branch comment that says 60.

Callers build exactly as before. The appendSplit usage that builds a split over branch sequences and the plain appendTask chains are unaffected in structure. The only visible difference is the X coordinates written into TaskRef and TriggerRef for nodes at or after a join whose widest branch holds more than one step. The Y coordinates, names, edge order and errors stay the same.

A test should pin down several things: a split over one-node branches still yields the join at 300 and the follower at 425 from a start at 50; a two-node branch moves the join to 425, 65 past the branch's last node, and the follower to 550; a nested split inside a branch pushes the outer join past the inner join by the same 65; and a child sequence ended on the join starts one step right of the join's new position.

@@ -35,9 +35,18 @@
     static final int XADV = 125;
 
     /**
+     * How far right of its split the first node of a branch sits. A join is placed XADV -
+     * BRANCH_OFFSET to the right of the last node of its widest branch, so with one-node branches
+     * the join stays one step right of the split.
+     */
+    static final int BRANCH_OFFSET = 60;
+
+    /**
      * Nodes are walked from firstNode; first only serves as the predecessor of the first node.
-     * After a split with a join, x moves two steps: split at 175, join drawn at 300 by the split's
-     * own emit, next node at 425.
+     * A split with a join has its join placed by the split's own emit, to the right of the widest
+     * branch, and the sequence goes on one step right of the join: with one-node branches the
+     * split sits at 175, the join at 300 and the next node at 425; with a two-node branch the
+     * join moves to 425 and the next node to 550.
      */
     protected void emit(Wf wf, Workflow w, Node first, int sx) throws BuildException {
 	Node last = first;
@@ -45,20 +54,39 @@
 
 	for (Node n = firstNode; n != null; n = n.next) {
 	    n.x = x;
-	    x += XADV;
 	    n.y = y;
 	    n.emit(wf, w, last);
 
 	    last = n;
 	    if (n.join != null) {
-		// a split with a join: the sequence goes on from the join, one step right of the split
+		// a split with a join: the sequence goes on from the join, which the split's emit
+		// has already placed past the split's widest branch
 		last = n = n.join;
-		x += XADV;
 		// Child sequences attached to the join begin one step to the right of it.
 		for (Seq s : n.seqs)
-		    s.emit(wf, w, n, x);
-	    }
-	}
+		    s.emit(wf, w, n, n.x + XADV);
+	    }
+	    x = n.x + XADV;
+	}
+    }
+
+    /**
+     * Horizontal room the main line of this sequence takes from its start x to where a following
+     * node would go: XADV for every node, and for a split with a join the split's join offset plus
+     * one step for the join. Child sequences sit on rows of their own and do not count.
+     */
+    int width() {
+	int span = 0;
+	for (Node n = firstNode; n != null; n = n.next) {
+	    if (n.join != null) {
+		span += n.joinOffset() + XADV;
+		// the chain goes on from the join, not from the split
+		n = n.join;
+	    } else {
+		span += XADV;
+	    }
+	}
+	return span;
     }
 
     protected void emit(Wf wf, Workflow w) throws BuildException {
@@ -194,20 +222,23 @@
 		    w.addEdge(er);
 		}
 
-		// The join is added here, one step right on the split's row, because Seq.emit skips over
-		// the join node without calling its emit.
+		// The join is added here on the split's row, past the widest branch, because Seq.emit
+		// skips over the join node without calling its emit; Seq.emit then goes on from the
+		// join's x.
 		if (join != null) {
+		    join.x = x + joinOffset();
+		    join.y = y;
 		    Workflow.TaskRef rx = new Workflow.TaskRef(join.name, join.taskType.className(), join.config);
-		    rx.setX(x + XADV);
-		    rx.setY(y);
+		    rx.setX(join.x);
+		    rx.setY(join.y);
 		    w.addTask(rx);
 		}
 
-		// Each branch starts 60 to the right of the split on its own row; when there is a join,
-		// the branch's last node gets a basic edge into it.
+		// Each branch starts BRANCH_OFFSET to the right of the split on its own row; when there
+		// is a join, the branch's last node gets a basic edge into it.
 		if (taskType == TaskType.SPLIT) {
 		    for (Seq s : seq) {
-			s.emit(wf, w, this, x + 60);
+			s.emit(wf, w, this, x + BRANCH_OFFSET);
 
 			if (join != null) {
 			    Workflow.EdgeRef er = new Workflow.EdgeRef(wf.nextEdgeName(),
@@ -303,6 +334,7 @@
 	// own, taken from the node the sequence starts after.
 	public String rootGroup = null;
 
+	// Grid position; a join's position is set by its split's emit.
 	int x, y;
 
 	void setContainingGroup(String g) {
@@ -319,6 +351,20 @@
 
 	void addSeq(Seq s) {
 	    seqs.add(s);
+	}
+
+	/**
+	 * Distance from this split to its join: the width of the widest branch, but never less than
+	 * one step. Branch nodes start BRANCH_OFFSET right of the split, so the join keeps an XADV -
+	 * BRANCH_OFFSET gap after the last node of the widest branch.
+	 */
+	int joinOffset() {
+	    int widest = 0;
+	    if (seq != null) {
+		for (Seq s : seq)
+		    widest = Math.max(widest, s.width());
+	    }
+	    return Math.max(XADV, widest);
 	}
 
     }
